The safety camera factory always carries the last delegate's point forward. That happens even when that point is hours old or comes from an earlier trip, so the heading and previous position sent to the server can be meaningless. Callers need two things: a way to restart the chain, and an optional limit on how old a carried-forward point may be. The default behaviour must stay unchanged.

Today createSpeedCameraPointDelegate checks only whether sInstance is null. Once any delegate exists, every later call builds a SUBSEQUENT delegate. That delegate takes the old delegate's current lat/lon as its previous point and its timestamp as the previous timestamp, and its constructor derives a heading from the two points. Nothing considers how far apart those two calls were. If navigation stops and resumes much later, or the user starts a new trip, the first request of the new session still claims a previous position and a direction of travel. Those values come from a point that has nothing to do with the current movement. There is also no way for a caller to say "start over", because sInstance is private and only ever overwritten.

I want two small static controls, both aimed at the same problem. The first is resetPreviousPosition(), which clears sInstance so the next factory call builds a FIRST_TIME delegate. The second is setMaxPreviousPointAge(int). When it is set to a positive value, the factory carries the previous point forward only if the gap between the new timeOnClient and the previous delegate's getmCurrentClientTimestamp() lies between zero and that limit. The age is measured in the same units as timeOnClient. I don't assume what those units are, so I don't pick a default threshold myself. The default of zero means no limit, which keeps today's behaviour for the existing caller in SafetyCamDataSource. That caller passes the same arguments and gets the same delegates unless it opts in. I prefer this to hard-coding a threshold inside the factory, because the caller knows its own clock. I also prefer it to resetting on a country code change, which the code gives no reason to treat as a break in travel.

The decision goes into a private isPreviousPointUsable(timeOnClient) helper, and the factory's first branch becomes "not usable" instead of "null". A negative gap means the client clock went backwards. A heading built across that jump is as unreliable as one built across a long pause, so it also counts as unusable when a limit is set. With no limit, a negative gap is accepted exactly as it is now. Reset and the age check only affect which constructor runs. prepare, the request shapes and translate stay as they are. The class header comment says every later call makes a SUBSEQUENT delegate, and that becomes false, so I correct it. I also extend the example comment in the factory.

Here is an example with a limit of 600. The previous delegate was created at timestamp 1000 and a new call arrives at 5000. Today that gives a SUBSEQUENT delegate with the old point, previous timestamp 1000 and a heading. With the new lines it gives a FIRST_TIME delegate with only the current point. The same call at 1400 gives an age of 400, so a SUBSEQUENT delegate results as before. With the limit left at 0, the 5000 call behaves exactly as today.

Tests should cover several cases. Calling resetPreviousPosition between two calls should produce FIRST_TIME on the second. With a limit set, an age exactly equal to the limit should still produce SUBSEQUENT, an age of limit + 1 should produce FIRST_TIME, and a backwards timestamp should produce FIRST_TIME. With no limit, very large gaps should still produce SUBSEQUENT. The static state also needs resetting between tests.

@@ -3,7 +3,9 @@
  * response. The static factory keeps the last delegate it made. The first call makes a FIRST_TIME
  * delegate carrying only the current point. Each later call makes a SUBSEQUENT delegate that takes
  * the previous delegate's current point and timestamp as its previous values and derives a heading
- * from them. prepare picks the request shape by type and adds the country code; translate returns
+ * from them, unless the chain was reset or the previous point is older than the configured maximum
+ * age, in which case it starts over with a FIRST_TIME delegate. prepare picks the request shape by
+ * type and adds the country code; translate returns
  * the first reply's point response or null.
  */
 package com.garmin.android.obn.client.apps.safetycams;
@@ -39,13 +41,21 @@
      */
     private static SafetyCameraPointDelegate sInstance;
 
+    /**
+     * Largest gap between the previous delegate's timestamp and a new call's timeOnClient for the
+     * previous point to be carried forward, in the same units as timeOnClient. Zero or less means
+     * no limit.
+     */
+    private static int sMaxPreviousPointAge;
+
     public static SafetyCameraPointDelegate createSpeedCameraPointDelegate(Context context, String countryCode,
             int timeOnClient, int currentLat, int currentLon, boolean isZoneEnabled,
             float speed) {
         // For example, a first call at (lat1, lon1, t1) builds a FIRST_TIME delegate. A second
         // call at (lat2, lon2, t2) builds a SUBSEQUENT one with previous point (lat1, lon1),
-        // previous timestamp t1, and a heading from point 1 to point 2.
-        if (sInstance == null) {
+        // previous timestamp t1, and a heading from point 1 to point 2. After a reset, or when
+        // t2 - t1 falls outside the configured maximum age, the second call is FIRST_TIME again.
+        if (!isPreviousPointUsable(timeOnClient)) {
             sInstance = new SafetyCameraPointDelegate(context, countryCode, timeOnClient, currentLat, currentLon,
                     isZoneEnabled, speed);
 
@@ -243,6 +253,32 @@
          * This type of request used for subsequent queries to server.
          */
         SUBSEQUENT
+    }
+
+    /**
+     * Forgets the last delegate, so the next factory call builds a FIRST_TIME delegate.
+     */
+    public static void resetPreviousPosition() {
+        sInstance = null;
+    }
+
+    /**
+     * Sets how old the previous point may be, in the same units as timeOnClient, and still be
+     * carried forward. Zero or less removes the limit.
+     */
+    public static void setMaxPreviousPointAge(int maxAge) {
+        sMaxPreviousPointAge = maxAge;
+    }
+
+    private static boolean isPreviousPointUsable(int timeOnClient) {
+        if (sInstance == null) {
+            return false;
+        }
+        if (sMaxPreviousPointAge <= 0) {
+            return true;
+        }
+        int age = timeOnClient - sInstance.getmCurrentClientTimestamp();
+        return age >= 0 && age <= sMaxPreviousPointAge;
     }
 
     /**
